Applying an update to unique work does not help once the entry under that name has finished. A periodic entry that ended in failure is left as it is, yet the caller gets the normal success result, so the new request never runs. A finished one-time entry is rejected because its type differs, although nothing of it is left to preserve. Callers should be able to ask for a finished entry to be replaced by their request. This must be opt-in: existing callers keep today's behaviour, and live one-time entries and chains are still refused.

The default branch of invoke takes the single row found for a name, loads its spec as current, and first asks whether current is periodic. Only inside that test does it look for a dead entry, and it recognises just one kind: row.state equal to CANCELLED. That entry is deleted and the request is enqueued under KEEP. Any other periodic entry goes on to the in-place update, and according to the comment above the branch a one-time entry is rejected.

That leaves two finished cases with no good outcome. A periodic entry that ended as failed is not CANCELLED, so it reaches the later check on existing.state.isFinished(), where the comment says plainly that the spec is left untouched while the result is still VoidResult.INSTANCE. The caller is told all is well and the request goes nowhere. A one-time entry that succeeded never gets as far as any state check, because the type test turns it away first.

The remedy already exists in the code: delete the row, then enqueue fresh under the same name. I want to widen who may reach it, and only on request. I compute one boolean, replace, which is true when the runner was built with replaceFinished and current.state.isFinished() holds. It joins both conditions, the periodic test and the CANCELLED test, so a finished entry of either type lands in the same delete-and-enqueue lines. That avoids another copy of the enqueue call, and it keeps the order right: the delete has to come first, since KEEP would otherwise probably hold on to the old entry.

I considered making this the plain default, since doing nothing and reporting success looks wrong. But some callers may rely on a finished entry staying finished, or on the refusal for one-time work, and this class cannot tell. So the choice belongs to the caller. It becomes a fourth argument on a second dedicated constructor, and the three-argument one delegates with false. The general constructor, which takes a kind as an int, sets the field to false too, so a runner built that way behaves as before whatever kind it carries. A boolean does not convert to int, so the two four-argument forms cannot be confused.

Take a name whose only entry is periodic and failed. Today the periodic test passes, the CANCELLED comparison is false, and the finished spec is left alone with VoidResult.INSTANCE returned. With the flag set, replace is true, the row is deleted and the request is enqueued. Now take a one-time entry that succeeded: today current.isPeriodic() is false and the entry is refused; with the flag, replace lets it through both conditions and the request takes over the name.

Live entries must not change. For a running periodic worker isFinished() should be false, so replace is false and the old conditions decide alone. A live one-time entry is still rejected even with the flag, which I want: replacing it would mean stopping work in progress, and that is a different request. A cancelled periodic entry gets the same treatment with or without the flag. A chain of several entries is likewise still refused, since the flag only matters once a single row has been loaded.

There is a small window left. An entry can finish after current is read and before existing is looked up again. Then replace was false, and the later check leaves the spec untouched even with the flag set. That is the present behaviour in a narrow race, and a repeated call would replace the entry, so I accept it and word the comment there so that it stays true. The comment describing the whole policy, and the class comment that speaks of a single dedicated constructor, need the same care.

Tests should pin down the flag in both positions. With it off, a failed periodic entry keeps its row and a succeeded one-time entry is refused. With it on, both are deleted and the request is enqueued under the same name. With it on and a live entry, a periodic one should be updated under its existing id and a one-time one should still be refused. It remains to be checked that deleting a finished one-time row also clears its name record, as the cancelled case probably already relies on.

@@ -2,7 +2,7 @@
  * Packs several unrelated deferred actions into one Producer, chosen by kind, with up to three
  * untyped arguments cast back inside invoke. Kinds 0 and 1 clean a certificate chain for a host
  * through a PinningChecker's chain cleaner. Kind 2 marks a countdown item finished, and kind 3
- * unregisters a network callback. Any other kind, as set by the dedicated constructor, applies an
+ * unregisters a network callback. Any other kind, as set by the dedicated constructors, applies an
  * update policy to a named unique work request. Callers must supply arguments in exactly the order
  * and types the chosen branch casts to, or invoke fails with ClassCastException.
  */
@@ -30,12 +30,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by the default branch: whether a finished entry gives way to the new request.
+     */
+    public final boolean replaceFinished;
 
     public TaskRunner3(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.replaceFinished = false;
     }
 
     /**
@@ -43,7 +48,17 @@
      * back in.
      */
     public TaskRunner3(WorkManagerFactory factory, String name, OneTimeRequest request) {
+        this(factory, name, request, false);
+    }
+
+    /**
+     * Stores the arguments in the same order as above. With replaceFinished set, a single entry
+     * under name that has already finished, periodic or one-time, is replaced by request instead
+     * of being left alone or rejected. Live entries are treated the same either way.
+     */
+    public TaskRunner3(WorkManagerFactory factory, String name, OneTimeRequest request, boolean replaceFinished) {
         this.kind = 4;
+        this.replaceFinished = replaceFinished;
         this.first = factory;
         this.third = name;
         this.second = request;
@@ -90,8 +105,10 @@
             // Applies an update policy to unique work called name, where at most one existing
             // entry is allowed. With no entry the request is enqueued under KEEP. With one
             // periodic entry, a cancelled one is deleted and replaced, while a live one has its
-            // spec replaced under the same id. A one-time entry, or more than one entry, is
-            // rejected.
+            // spec replaced under the same id, and any other finished one is left alone. A one-time
+            // entry, or more than one entry, is rejected. With replaceFinished set, a single
+            // finished entry of either type is deleted and replaced, while a live one-time entry
+            // and a chain are still rejected.
             default: {
                 WorkManagerFactory factory = (WorkManagerFactory) first;
                 String name = (String) third;
@@ -113,10 +130,13 @@
                         String id = row.id;
                         WorkSpecRecord current = dao.findById(id);
                         if (current != null) {
-                            if (current.isPeriodic()) {
-                                // A cancelled entry is deleted first, then the request is enqueued
-                                // fresh under the same name.
-                                if (row.state == WorkState.WorkInfoState.CANCELLED) {
+                            // A finished entry has no run left to preserve, so its type does not
+                            // have to match when the caller asked for it to be replaced.
+                            boolean replace = replaceFinished && current.state.isFinished();
+                            if (replace || current.isPeriodic()) {
+                                // A cancelled entry, or any finished one being replaced, is deleted
+                                // first, then the request is enqueued fresh under the same name.
+                                if (replace || row.state == WorkState.WorkInfoState.CANCELLED) {
                                     dao.delete(id);
                                     List requests = CollectionsKt.listOf(request);
                                     WorkEnqueuer.enqueue(new ContinuationRequest(factory, name, ExistingPolicy.KEEP, requests));
@@ -133,8 +153,9 @@
                                     String updatedId = updated.id;
                                     WorkSpecRecord existing = ((LogHolder) database.z()).findById(updatedId);
                                     if (existing != null) {
-                                        // A finished existing spec is left untouched, yet the
-                                        // result is still VoidResult.INSTANCE.
+                                        // A finished existing spec that was not replaced above is
+                                        // left untouched, yet the result is still
+                                        // VoidResult.INSTANCE.
                                         if (!existing.state.isFinished()) {
                                             // XOR is true when exactly one side is periodic, for
                                             // example an existing periodic worker and a one-time
